The operation type and result status sort rules in the device table comparator each spell out the same ordering steps, differing only in the field they read. State that ordering once so the two rules cannot drift apart. Sort results must stay exactly as they are.

The rules for column data types 4 and 3 both read a field from the device operation status: getOperationType for one, getIOperationResultStatus for the other. After that they are identical. Each casts the user objects to DeviceInfo, stores two Integers, sets result to 0, overwrites it at once with s1.compareTo(s2), and multiplies by m_iDirection. The initial 0 is never used, and the one real difference, the getter, is buried among the repeated steps. A later change to how status values are ordered would have to be made twice.

I want the shared part, comparing and applying the direction, in one small private method that takes the two Integers, with each branch only choosing its field. Folding types 3 and 4 into a single branch is the other obvious route, but it would need a second test of the type to pick the getter, which hides the rule again. The type 2 branch that follows stays as it is, since the existing comment ties only types 3 and 4 to the operation status. The branches can also use oDeviceInfo and oDeviceInfo1 instead of casting again; I still have to check that these are the same two user objects in the same order.

For operation types 2 and 5, compareTo gives -1, so with m_iDirection at 1 the present lines return -1, and with m_iDirection at -1 they return 1. The new lines multiply the same two numbers and return the same answers. Two result statuses of 4 give 0 in either direction, before and after.

Missing data needs care, because the comment says the status and its Integer fields must be non-null. A null field throws a NullPointerException from compareTo today and still does, and a null status still fails in the branch while the field is being read. I add no guard, and the new method's comment repeats the requirement. A test should pin both types in both directions, with unequal and equal values, using devices whose operation type and result status order differently so that a swapped getter shows up.

@@ -89,19 +89,13 @@
                     {
                         // Types 3 and 4 ignore the column value and read the device operation
                         // status. That status and its Integer fields must be non-null.
-                        Integer s1 = ((DeviceInfo) oFirstUserObject).getDeviceOperationStatus().getOperationType();
-                        Integer s2 = ((DeviceInfo) oSecondUserObject).getDeviceOperationStatus().getOperationType();
-                        int result = 0;
-                        result = s1.compareTo(s2);
-                        return (m_iDirection * result);
+                        return compareOperationStatusValue(oDeviceInfo.getDeviceOperationStatus().getOperationType(),
+                                oDeviceInfo1.getDeviceOperationStatus().getOperationType());
                     }
                     else if(3 == getColumnDataType())
                     {
-                        Integer s1 = ((DeviceInfo) oFirstUserObject).getDeviceOperationStatus().getIOperationResultStatus();
-                        Integer s2 = ((DeviceInfo) oSecondUserObject).getDeviceOperationStatus().getIOperationResultStatus();
-                        int result = 0;
-                        result = s1.compareTo(s2);
-                        return (m_iDirection * result);
+                        return compareOperationStatusValue(oDeviceInfo.getDeviceOperationStatus().getIOperationResultStatus(),
+                                oDeviceInfo1.getDeviceOperationStatus().getIOperationResultStatus());
                     }
                     else if(2 == getColumnDataType() )
                     {
@@ -126,4 +120,12 @@
         // A null node compares equal to anything instead of throwing.
         return 0;
     }
+
+    /**
+     * Orders two device operation status values in the sort direction. Both must be non-null.
+     */
+    private int compareOperationStatusValue(Integer iFirstValue, Integer iSecondValue)
+    {
+        return (m_iDirection * iFirstValue.compareTo(iSecondValue));
+    }
 }
